The blur overlay on the notification screen is switched on in one method and off in another, and each method sets the blur radius and the visibility separately. The permission hint's visibility is also assigned in two mirrored branches. Tidy this up so each of these states is decided in one place and the pairs cannot drift apart. What the user sees must stay the same.

The blur overlay has two properties that must always change together: its blur radius and its visibility. Right now openCommentDetail sets them to 60f and View.VISIBLE, and onResume sets them to 0f and View.GONE. Each method looks up R.id.rbv twice, once as RealtimeBlurView for the radius and once as plain View for the visibility. Nothing ties the two pairs together, so someone who changes how the overlay appears has to remember the matching statements in the other method. If only one is updated, the overlay could stay visible with no blur, or be hidden with its radius still set.

The permission hint in onResume has a smaller form of the same problem. Both branches of the if/else look up card_message_permissions_hint and assign its visibility, and only the constant differs. The condition is also negated with .not(), so the reader has to invert it to see that the else branch is the case where notifications are enabled. One assignment with a conditional value says the same thing directly.

For the overlay I want a private function that takes a Boolean and derives both properties from it. Passing the radius instead would let a caller ask for any number, and the function would then have to infer the visibility from it, although only two states exist. The overlay can be looked up once as RealtimeBlurView, because that type is already used for this id and the visibility can be set through the same reference. I considered sharing a visibility helper between the overlay and the hint, but each needs only one conditional expression, so another function would add more than it saves. The hint is only touched in onResume, so it can stay inline there.

The values work out the same. When openCommentDetail runs, the present lines give radius 60f and View.VISIBLE, and the new function called with true gives the same two values. When onResume runs with notifications disabled, the overlay gets 0f and View.GONE and the hint becomes View.VISIBLE, both before and after. With notifications enabled, the hint becomes View.GONE in both versions. Order matters slightly, so I keep the radius set before the visibility, the overlay shown after startActivity, and super.onResume() as the last call in onResume. The AppUtils.InstanceHolder.getInstance() call also stays ahead of the permission check, since it probably prepares something that the check relies on.

Other screens only start this activity through an Intent, so a private function does not affect them. A test should pin down that the overlay is visible after openCommentDetail and gone after the next onResume. It should also resume the activity once with notifications enabled and once with them disabled, and check the hint each time, because swapping the two constants is the easiest mistake to make when the negation goes away.

@@ -125,8 +125,7 @@
         intent.putExtra("show_lesson", true)
         startActivity(intent)
         // Blurs this screen behind the detail screen; onResume clears it when the user returns.
-        findViewById<RealtimeBlurView>(R.id.rbv).setBlurRadius(60f)
-        findViewById<View>(R.id.rbv).visibility = View.VISIBLE
+        setBlurOverlayShown(true)
     }
 
     /**
@@ -134,15 +133,22 @@
      * system notification settings.
      */
     override fun onResume() {
-        findViewById<RealtimeBlurView>(R.id.rbv).setBlurRadius(0f)
-        findViewById<View>(R.id.rbv).visibility = View.GONE
+        setBlurOverlayShown(false)
         AppUtils.InstanceHolder.getInstance()
-        if (AppUtils.areNotificationsEnabled2(this).not()) {
-            findViewById<View>(R.id.card_message_permissions_hint).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.card_message_permissions_hint).visibility = View.GONE
-        }
+        // The hint is only useful while notifications are switched off.
+        findViewById<View>(R.id.card_message_permissions_hint).visibility =
+            if (AppUtils.areNotificationsEnabled2(this)) View.GONE else View.VISIBLE
         super.onResume()
+    }
+
+    /**
+     * Shows or hides the blur overlay. The radius and the visibility always change together, so
+     * a hidden overlay never keeps a blur radius.
+     */
+    private fun setBlurOverlayShown(shown: Boolean) {
+        val overlay = findViewById<RealtimeBlurView>(R.id.rbv)
+        overlay.setBlurRadius(if (shown) 60f else 0f)
+        overlay.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onLoadMoreComplete() {
